Every prop section in realViewAsset.ini has to spell out all of its keys, even when it is a small variation of another prop, such as a recoloured chair sharing path, transforms, body part and vendor with the original. Any key left out silently falls back to the hard defaults, so a copied section that misses a line gets null paths or an "Untitled" title. Allow a section to name one other section as its base. Keys it omits, except ID, should take the base's values. Naming a base that has no ID should fail like a missing ID does. Sections without a base must read exactly as today.

Today the constructor reads each field straight from the section named by `token` with a fixed fallback: `getInt(token, "Group", -1)`, `getValue(token, "Title", "Untitled")`, `getVector(token, "Scale", (Vector3f)null)` and so on. The fallback is the only thing used when a key is missing, so there is no way to share values between sections. A prop that differs from another only in its texture or title has to repeat every other key, and any key left out becomes the hard default rather than the value the author meant to reuse.

The smallest way to get sharing is to let the default argument itself come from another section. The IniFile calls already take a default, so `iniFile.getValue(token, key, iniFile.getValue(base, key, def))` gives the derived section's value when present. Otherwise it gives the base's value, and failing that, the original default. This needs nothing new from IniFile. It only uses the three getters exactly as the file calls them now. I wrap each shape in a small private static helper, `readInt`, `readValue` and `readVector`. Each takes the base section name, or null, and collapses to the old single call when the base is null. That keeps the assignment block readable and makes the no-base path obviously identical to today.

I considered building a full PropInfo for the base section and copying fields from it. That is awkward for two reasons. The constructor wants a PropAsset back-reference that would be meaningless for the base, and after construction I cannot tell whether a field came from the ini or from a default, so "Untitled" from the base could not be told apart from a real title. Resolving key by key avoids both problems.

ID is deliberately not inherited. Each prop needs its own identity, and the existing check that throws when `assetId == -1` stays exactly where it is and runs before the Base key is read. The base name is read with the key "Base". A value that is null or blank after trimming counts as no base, so an empty `Base=` line behaves like no line at all. When a base is named, I check that the named section has an ID of its own. If `getInt(base, "ID", -1)` is -1, I throw an Exception with a message naming both sections. That exception is rethrown unchecked through `sneakyThrow`, the same way as the missing-ID case. This catches typos in the base name, which would otherwise quietly produce an all-defaults prop. I also keep the base name in a package-private `baseToken` field so PropAsset or tooling can report where values came from. The field is null for standalone sections.

Inheritance is one level only. The base section's own Base key is not followed. Following chains would need cycle detection and an order for resolving conflicts, and nothing here calls for it yet. A section naming itself as base is harmless, since every lookup then reads the same section twice. Vectors are inherited whole. If the derived section gives Scale, that vector replaces the base's Scale entirely, with no per-component merge.

For an example, take a section Chair2 with ID=12, Base=Chair1 and TexturePath set, and a section Chair1 with ID=11, Title=Chair, Group=3 and Path, Scale and ConnectingBodyPart set. Today Chair2 reads as group -1, title "Untitled", and path, scale and connectingBodyPart all null, with only texturePath filled. With the new reading Chair2 gets group 3, title "Chair", and Chair1's path, scale and body part, keeps its own texturePath and its own assetId 12, and baseToken is "Chair1". If Chair2 instead said Base=Chiar1 and no such section has an ID, construction throws with a message naming Chiar1 and Chair2.

A section without Base reads exactly as before. Every helper receives a null base and passes the original default straight through, so PropAsset's `new PropInfo(this, iniFile, token)` and the later `release()` behave unchanged, and `getDefaultSize` still sees null when DefaultSize appears in neither section. The comment next to the DefaultSize read, and the class header that describes what gets read, both need updating to mention the base fallback. The header's claim that the reading is exactly as PartInfo does is no longer true.

The animationPrefix key keeps its lower-case spelling, and every other key name and default is left as it is, so existing ini files keep their meaning. The Base key is new and optional, so older files never trigger it.

A test should pin down four things. First, a section without Base yields the same fields as before, including the "Untitled" and -1 defaults. Second, a derived section inherits each of the string, int and vector keys while overriding the ones it sets. Third, ID is never inherited, so a derived section without its own ID still throws. Fourth, a Base naming a section with no ID throws, and a blank Base is ignored.

@@ -1,8 +1,10 @@
 /*
- * Reads one prop ini section into plain fields, exactly as PartInfo does, plus an optional
- * DefaultSize vector. ID is required: -1, meaning absent, raises an exception that is rethrown
- * unchecked. Group defaults to -1, Title to "Untitled", Description and Vendor to empty, and the
- * rest to null.
+ * Reads one prop ini section into plain fields, as PartInfo does, plus an optional DefaultSize
+ * vector. ID is required: -1, meaning absent, raises an exception that is rethrown unchecked.
+ * An optional Base key names another section whose values fill in every key except ID that this
+ * section leaves out; only one level is followed, and a named Base section without an ID raises
+ * the same kind of exception. Group defaults to -1, Title to "Untitled", Description and Vendor
+ * to empty, and the rest to null.
  */
 package realview;
 
@@ -15,6 +17,11 @@
      * not change it.
      */
     PropAsset asset;
+
+    /**
+     * Name of the section given by the Base key, or null when this section stands alone.
+     */
+    String baseToken;
 
     int assetId;
     int group;
@@ -38,21 +45,28 @@
             this.assetId = iniFile.getInt(token, "ID", -1);
             if (this.assetId == -1)
                 throw new Exception("Informaion in realViewAsset.ini for " + token + " not found.");
-            this.group = iniFile.getInt(token, "Group", -1);
-            this.title = iniFile.getValue(token, "Title", "Untitled");
-            this.description = iniFile.getValue(token, "Description", "");
-            this.vendor = iniFile.getValue(token, "Vendor", "");
-            this.vendorUrl = iniFile.getValue(token, "VendorURL", null);
-            this.path = iniFile.getValue(token, "Path", null);
-            this.translation = iniFile.getVector(token, "Translation", (Vector3f)null);
-            this.rotation = iniFile.getVector(token, "Rotation", (Vector3f)null);
-            this.scale = iniFile.getVector(token, "Scale", (Vector3f)null);
-            this.connectingBodyPart = iniFile.getValue(token, "ConnectingBodyPart", null);
-            this.materialPath = iniFile.getValue(token, "MaterialPath", null);
-            this.texturePath = iniFile.getValue(token, "TexturePath", null);
-            // Stays null when absent; PropAsset.getDefaultSize returns it unchanged.
-            this.defaultSize = iniFile.getVector(token, "DefaultSize", (Vector3f)null);
-            this.animationPrefix = iniFile.getValue(token, "animationPrefix", null);
+            String base = iniFile.getValue(token, "Base", null);
+            if (base != null && base.trim().isEmpty())
+                base = null;
+            if (base != null && iniFile.getInt(base, "ID", -1) == -1)
+                throw new Exception("Base section " + base + " for " + token + " not found in realViewAsset.ini.");
+            this.baseToken = base;
+            this.group = readInt(iniFile, token, base, "Group", -1);
+            this.title = readValue(iniFile, token, base, "Title", "Untitled");
+            this.description = readValue(iniFile, token, base, "Description", "");
+            this.vendor = readValue(iniFile, token, base, "Vendor", "");
+            this.vendorUrl = readValue(iniFile, token, base, "VendorURL", null);
+            this.path = readValue(iniFile, token, base, "Path", null);
+            this.translation = readVector(iniFile, token, base, "Translation", (Vector3f)null);
+            this.rotation = readVector(iniFile, token, base, "Rotation", (Vector3f)null);
+            this.scale = readVector(iniFile, token, base, "Scale", (Vector3f)null);
+            this.connectingBodyPart = readValue(iniFile, token, base, "ConnectingBodyPart", null);
+            this.materialPath = readValue(iniFile, token, base, "MaterialPath", null);
+            this.texturePath = readValue(iniFile, token, base, "TexturePath", null);
+            // Stays null when absent from both this section and its base; PropAsset.getDefaultSize
+            // returns it unchanged.
+            this.defaultSize = readVector(iniFile, token, base, "DefaultSize", (Vector3f)null);
+            this.animationPrefix = readValue(iniFile, token, base, "animationPrefix", null);
         } catch(Throwable t) {
             // sneakyThrow always throws; writing throw here satisfies the compiler's reachability
             // check.
@@ -67,6 +81,22 @@
         this.asset = null;
     }
 
+    // Reads key from token, falling back to the base section (when not null) and then to def.
+    private static int readInt(IniFile iniFile, String token, String base, String key, int def) {
+        int fallback = base == null ? def : iniFile.getInt(base, key, def);
+        return iniFile.getInt(token, key, fallback);
+    }
+
+    private static String readValue(IniFile iniFile, String token, String base, String key, String def) {
+        String fallback = base == null ? def : iniFile.getValue(base, key, def);
+        return iniFile.getValue(token, key, fallback);
+    }
+
+    private static Vector3f readVector(IniFile iniFile, String token, String base, String key, Vector3f def) {
+        Vector3f fallback = base == null ? def : iniFile.getVector(base, key, def);
+        return iniFile.getVector(token, key, fallback);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
